The include and exclude lists read from profiler_config.properties are used exactly as typed, so ordinary slips in the file change what gets profiled without any warning. A trailing comma followed by a space adds an empty prefix, which matches every class. In the exclude list that turns profiling off entirely. Dotted package names such as org.example.shop. never match, because class names arrive with slashes. Loading the file again repeats the entries. The transformer can also be handed a class with no name. Malformed entries should be ignored or brought into the usable form.

Today `populateProfilablePackages` reads `PROFILE_INCLUDE_PACKAGE` and `PROFILE_EXCLUDE_PACKAGE` and splits each value on commas. It passes the pieces through `UtilsFactory.trim` and appends whatever comes out to the built-in arrays with `UtilsFactory.addToArray`. The only check is `strIncludes.length() > 0` on the whole value. Nothing looks at the individual pieces after the split.

`isClassAllowedToProfile` then decides by prefix. An internal include match wins first. An exclude match rejects the class. Otherwise an include match admits it. `UtilsFactory.isStartingWith` is probably a plain `startsWith` over the array. If so, the empty string is a prefix of every class name.

That makes a stray comma expensive. Take `PROFILE_EXCLUDE_PACKAGE=org/example/legacy/, `. `split(",")` yields `"org/example/legacy/"` and `" "`, and the trim turns the second piece into `""`. The exclude array ends with an empty entry. Every class not in `profileInternalIncludePackage` is then rejected, so `org/example/shop/Cart` is not profiled. An empty piece in the include list has the opposite effect: every class that is not excluded gets instrumented. Neither mistake is visible in the logs except as an empty line after `profileExcludePackage[]: `.

The second slip is the package notation. Class names reach both transformers in internal form with slashes, and the built-in lists are written that way too. A user who writes `PROFILE_INCLUDE_PACKAGE=org.example.shop.` gets a prefix that can never match `org/example/shop/Cart`. Nothing is profiled and no error appears. A leading slash, as in `/org/example/shop/`, fails the same way.

The third point is repetition. Both transformer classes call `populateProfilablePackages`, and each call appends to the static arrays again. If the method runs more than once in a JVM, every configured prefix is listed twice, then three times. Matching still works, but the arrays grow and the logged lists double. A value that names the same package twice has the same effect on a smaller scale.

I want one place that turns a property value into usable prefixes. I add a private `parsePackagePrefixes` that splits on commas and trims each piece. It replaces dots with slashes and strips leading slashes. It drops pieces that end up empty, with an info log naming the key and the raw piece. It also skips a prefix it has already collected from the same value. Doing the dot conversion before the emptiness check matters: a lone `.` or `/` becomes empty and is ignored instead of surviving as a match-all prefix.

I considered only filtering empty strings after the existing `UtilsFactory.trim` call. That fixes the worst case but leaves the dotted and leading-slash forms. It would also keep two loops with the same cleaning logic, one per key. I also considered appending a trailing slash to every entry so `org/example/shop` cannot match `org/example/shopping/`. That would change meaning for entries that deliberately name a class prefix, like the built-in `com/mysql/jdbc/StatementImpl`, so I leave prefix semantics alone.

Converting dots is safe. An internal class name never contains a dot in its package part, so a dotted prefix can never match anything today. No working configuration changes meaning. Only entries that are currently dead come to life in the form the user plainly meant.

For repeated loading I add a second private helper, `withoutExisting`. It keeps only those parsed prefixes that are not already in the target array, and the result goes to `UtilsFactory.addToArray` as before. Because the comparison runs against the whole current array, a configured prefix that already exists among the defaults is also not listed twice. `addToArray` is now called only when there is at least one new prefix. The old guard on the raw value's length becomes a guard on the cleaned result. A blank value such as `" , "` therefore adds nothing, where before it added empty prefixes.

The existing comment says the properties file can add prefixes but never remove the default exclusions. That stays true, so I keep the comment beside the include branch. I also rewrite the method's Javadoc so it describes the cleaning and the de-duplication instead of promising that the pieces are read as given. Failures in opening or loading the file are still logged and rethrown unchanged. Property names, file name and file format are untouched, so existing configuration files keep working.

On the matching side, `ClassFileTransformer.transform` may receive a null class name for classes defined at run time. One caller checks for null before calling `isClassAllowedToProfile`; the other passes `className` straight through. With a null name, `isStartingWith` would most likely throw inside the transformer. I return `false` at the top of `isClassAllowedToProfile` for a null or empty name, because a class without a name cannot be matched against any prefix. The `@return` line of its Javadoc says so. For every non-empty name the three-step decision is unchanged.

Under the new lines, the `org/example/legacy/, ` exclude value yields only `org/example/legacy/`, plus an info line about the ignored blank piece. `org/example/shop/Cart` is again decided by the include list. The include value `org.example.shop.` becomes `org/example/shop/`, and `org/example/shop/Cart` is profiled. `org/example/shop., /org/example/shop/` collapses to a single `org/example/shop/`.

A test should write a properties file under `MELLATIX_HOME` and pin several cases. An exclude value with a trailing `, ` must not stop an included class from being allowed. A dotted include must admit the slash-form class. A value of only commas and spaces must change neither list. Two calls to `populateProfilablePackages` must leave each prefix once. `isClassAllowedToProfile(null)` must return `false` without throwing, and `com/mysql/jdbc/StatementImpl` must still be allowed even though `com/mysql/` is excluded.

The only new import is `java.util.ArrayList` for collecting prefixes. `UtilsFactory.trim` is no longer needed here, but it stays where it is for its other users.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -131,7 +132,9 @@
 	
 	/**
 	 * Reads comma-separated include and exclude prefixes from profiler_config.properties under
-	 * MELLATIX_HOME; a missing key adds none. Any failure is logged and rethrown.
+	 * MELLATIX_HOME; a missing key adds none. Blank entries are ignored, dotted package names are
+	 * taken in slash form, and a prefix already listed is not added again, so calling this more
+	 * than once does not repeat entries. Any failure is logged and rethrown.
 	 */
 	public static void populateProfilablePackages() throws Exception {
 		Properties		prop		= new Properties();
@@ -146,9 +149,8 @@
 			
 			// Load profileIncludePackage
 			strIncludes = prop.getProperty("PROFILE_INCLUDE_PACKAGE", "");
-			if(strIncludes.length() > 0) {
-				saTemp = strIncludes.split(",");
-				UtilsFactory.trim(saTemp);
+			saTemp = withoutExisting(profileIncludePackage, parsePackagePrefixes("PROFILE_INCLUDE_PACKAGE", strIncludes));
+			if(saTemp.length > 0) {
 				// Configured entries are appended to the built-in lists, so the properties file
 				// can add prefixes but never remove the default exclusions.
 				profileIncludePackage = UtilsFactory.addToArray(profileIncludePackage, saTemp);
@@ -156,9 +158,8 @@
 			
 			// Load profileExcludePackage
 			strExcludes = prop.getProperty("PROFILE_EXCLUDE_PACKAGE", "");
-			if(strExcludes.length() > 0) {
-				saTemp = strExcludes.split(",");
-				UtilsFactory.trim(saTemp);
+			saTemp = withoutExisting(profileExcludePackage, parsePackagePrefixes("PROFILE_EXCLUDE_PACKAGE", strExcludes));
+			if(saTemp.length > 0) {
 				profileExcludePackage = UtilsFactory.addToArray(profileExcludePackage, saTemp);
 			}
 			
@@ -181,12 +182,89 @@
 	}
 	
 	/**
+	 * Turns a comma-separated PROFILE_INCLUDE_PACKAGE or PROFILE_EXCLUDE_PACKAGE value into
+	 * prefixes in the slash-separated form in which class names reach the transformers.
+	 * Blank pieces are dropped, since an empty prefix would match every class; dots become
+	 * slashes and leading slashes are removed; a prefix given twice is kept once.
+	 * @param strKey the property name, used only in log messages
+	 * @param strValue the property value
+	 * @return the usable prefixes, possibly none
+	 */
+	private static String[] parsePackagePrefixes(String strKey, String strValue) {
+		ArrayList<String> alPrefixes = new ArrayList<String>();
+		String[] saParts = null;
+		String strPrefix = null;
+		
+		if(strValue == null || strValue.trim().length() == 0) {
+			return new String[0];
+		}
+		
+		saParts = strValue.split(",");
+		for(int i=0; i<saParts.length; i++) {
+			strPrefix = saParts[i].trim();
+			
+			// Dotted package names, as in org.example.app., never match the internal class names
+			strPrefix = strPrefix.replace('.', '/');
+			
+			while(strPrefix.startsWith("/")) {
+				strPrefix = strPrefix.substring(1);
+			}
+			
+			if(strPrefix.length() == 0) {
+				LogManager.infoLog("Ignoring empty entry in "+strKey+": \""+saParts[i]+"\"");
+				continue;
+			}
+			
+			if(alPrefixes.contains(strPrefix)) {
+				continue;
+			}
+			
+			alPrefixes.add(strPrefix);
+		}
+		
+		return alPrefixes.toArray(new String[alPrefixes.size()]);
+	}
+	
+	/**
+	 * Returns the prefixes of saNew which are not yet in saExisting, so that loading the
+	 * configuration more than once does not list the same prefix again.
+	 * @param saExisting the prefixes already in use
+	 * @param saNew the parsed prefixes
+	 * @return the prefixes still to be added, possibly none
+	 */
+	private static String[] withoutExisting(String[] saExisting, String[] saNew) {
+		ArrayList<String> alNew = new ArrayList<String>();
+		boolean bFound = false;
+		
+		for(int i=0; i<saNew.length; i++) {
+			bFound = false;
+			for(int j=0; j<saExisting.length; j++) {
+				if(saExisting[j].equals(saNew[i])) {
+					bFound = true;
+					break;
+				}
+			}
+			if(!bFound) {
+				alNew.add(saNew[i]);
+			}
+		}
+		
+		return alNew.toArray(new String[alNew.size()]);
+	}
+	
+	/**
 	 * Method to check whether the class name is allowed to engage in profiling.
 	 * @param strClassName
-	 * @return true if the class is to be profiled
+	 * @return true if the class is to be profiled; false for a null or empty class name
 	 */
 	public static boolean isClassAllowedToProfile(String strClassName) {
 		boolean bMatched = false;
+		
+		// A transformer may be handed no name, as for classes defined at run time; such a class
+		// cannot be matched against any prefix and is never profiled.
+		if(strClassName == null || strClassName.length() == 0) {
+			return false;
+		}
 		
 		// Is allowed while added intervally.
 		bMatched = UtilsFactory.isStartingWith(profileInternalIncludePackage, strClassName);
